When any request made by the 3-D Secure page fails, the whole WebView disappears, even if only an image or an embedded frame was missing and the cardholder could have carried on. When the page itself fails to load, the screen stays open and empty and gives the caller no result until the user presses back or the toolbar button. A failed secondary resource should leave the check usable. If the page itself cannot load, the screen should close on its own with the same failure result that back gives, on every supported platform version. A result already delivered must not be replaced.

The fault is in `onReceivedError`. The present override ignores its `request` argument: it calls super, then sets `webView.visibility` to `View.GONE` for every error it is told about. The request version of this callback is not limited to the page. The platform calls it for any resource that fails, including images, scripts and iframes. The code therefore treats a missing logo and an unreachable bank page in the same way, and it handles neither of them well.

Two examples show this. Suppose the bank page loads and one image on it fails with `ERROR_HOST_LOOKUP`, so `request.isForMainFrame` is false. Today the WebView becomes `GONE` and the cardholder loses a working form, possibly while typing a code. With the new condition nothing happens to the page and the check goes on. Now suppose the page itself fails with `ERROR_TIMEOUT`, so `isForMainFrame` is true. Today the WebView is hidden and the activity waits with no result, as the comment there admits. With the new code the activity sets `BUNDLE_RESULT_KEY` to false and finishes.

Closing with a failure is the right end for a main-frame error because a page that never arrived cannot lead the user to the result address. The only exits left are back and the toolbar button, and both already return `THREE_D_SECURE_REQUEST_KEY` with false. The new behaviour gives the caller the same data without making the user find that exit from an empty screen. I considered a retry button, but the page is opened with a form POST, and sending that again from here may not be safe for the bank's side. It is simpler to let the caller decide whether to start over.

The older `onReceivedError` overload, the one with `errorCode` and `failingUrl`, needs covering too. The request version only exists from API 23, and earlier platforms call the older one, which reports errors for the page only. Since the WebView client also handles navigation for platforms that use a String overload, I assume such devices are probably still supported. On those devices the present override never runs, so a failed page is not handled at all. Overriding both brings them to the same outcome.

That raises the question of the super call. The platform's default for the request version does one thing: for a main-frame error it forwards to the older overload. If I kept the super call and overrode both, one error would be handled twice. I could drop the request override and rely on that forwarding, but then the main-frame rule would be hidden in the framework. I prefer to state the condition in our own code and leave super out, with a comment that says why.

The failure result is currently built in two places, the toolbar listener and `handleOnBackPressed`, with identical contents. A load error would be a third copy, so I move the result into one private function, `finishWithFailure`, and let all three exits use it. The toolbar and back press keep their result code and their extras. A second small function, `handleLoadError`, hides the WebView first and then calls `finishWithFailure`. I keep the hiding because the WebView's built-in error page could otherwise show while the activity closes.

There is one ordering case to protect. When `handleUrl` reaches the result address and the outcome is not success, it calls `finish()` but returns false, so the WebView still starts to load the result page. If that load fails, the error callback now leads to a second attempt to end the activity. The `isFinishing` check at the top of `finishWithFailure` turns that attempt into a no-op, so the first outcome stands. The same check covers two main-frame errors in a row, or a back press just after an error.

I leave the return value of `handleUrl` as it is. Returning true for a failed outcome as well would avoid that extra load, but it would change how a public function answers, and the check is enough without it. The comment there gains a sentence about what happens if the load fails.

A bank page that redirects to a link with a custom scheme, for example to open a banking app, is worth knowing about. The WebView cannot load such a link and normally reports a main-frame error. Today that hides the page and strands the user; afterwards it closes the screen with a failure. Supporting such links properly is a separate feature.

Tests should pin down four things. A request error with `isForMainFrame` false leaves the WebView visible and the activity open. The same error with `isForMainFrame` true finishes the activity with `THREE_D_SECURE_REQUEST_KEY` and false under `BUNDLE_RESULT_KEY`, and the older overload does the same. An error that arrives after `handleUrl` has finished with a failed outcome leaves that outcome, including its message, unchanged. The toolbar button and back press still return false with no message.

@@ -2,9 +2,10 @@
  * Runs a 3-D Secure card check inside a WebView. getInstance packs the ACS URL, MD, PaReq and
  * TermUrl into intent extras, and onCreate reads them back and POSTs them as a form to the ACS
  * URL. Every navigation passes through handleUrl, which watches for the payment result address and
- * finishes with its outcome. The toolbar button and back press end the activity with a failure.
- * Each exit uses THREE_D_SECURE_REQUEST_KEY as the result code and puts a Boolean under
- * BUNDLE_RESULT_KEY; only handleUrl also adds the message.
+ * finishes with its outcome. The toolbar button, back press and a failed load of the page itself
+ * end the activity with a failure; a failed image, script or inner frame does not. Each exit uses
+ * THREE_D_SECURE_REQUEST_KEY as the result code and puts a Boolean under BUNDLE_RESULT_KEY; only
+ * handleUrl also adds the message.
  */
 package com.cytenor.presentation.features.purchase.cardPayment
 
@@ -89,13 +90,7 @@
         setupBackPressedCallback()
         withBinding {
             toolbar.setNavigationOnClickListener {
-                setResult(
-                    THREE_D_SECURE_REQUEST_KEY,
-                    Intent().apply {
-                        putExtras(bundleOf(BUNDLE_RESULT_KEY to false))
-                    }
-                )
-                finish()
+                finishWithFailure()
             }
             webView.apply {
                 settings.javaScriptEnabled = true
@@ -117,10 +112,21 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
-                        super.onReceivedError(view, request, error)
-                        // After a load error the WebView is hidden, but the activity stays open
-                        // with no result until back or the toolbar button is used.
-                        webView.visibility = View.GONE
+                        // An image, script or inner frame that fails leaves the page usable, so
+                        // only main-frame errors count. super would just forward those to the
+                        // overload below, so it is not called.
+                        if (request?.isForMainFrame == true) handleLoadError()
+                    }
+
+                    // Platforms without the request version call this overload, and only for
+                    // errors of the page itself.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        handleLoadError()
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -185,19 +191,39 @@
             )
             finish()
             // Returns true only on success. On failure the WebView is still allowed to load the
-            // result page while the activity finishes.
+            // result page while the activity finishes. If that load fails, finishWithFailure leaves
+            // the result set above in place.
             return result == RESULT_TRUE
         }
         return false
+    }
+
+    // A page that failed to load cannot lead to the result address, so the flow ends here. The
+    // WebView is hidden so that its built-in error page does not show while the activity closes.
+    private fun handleLoadError() {
+        binding?.webView?.visibility = View.GONE
+        finishWithFailure()
+    }
+
+    /**
+     * Ends the activity with false under BUNDLE_RESULT_KEY and no message. Does nothing once the
+     * activity is finishing, so the first result is the one that the caller receives.
+     */
+    private fun finishWithFailure() {
+        if (isFinishing) return
+        setResult(
+            THREE_D_SECURE_REQUEST_KEY,
+            Intent().apply {
+                putExtras(bundleOf(BUNDLE_RESULT_KEY to false))
+            }
+        )
+        finish()
     }
 
     private fun setupBackPressedCallback() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(THREE_D_SECURE_REQUEST_KEY, Intent().apply {
-                    putExtras(bundleOf(BUNDLE_RESULT_KEY to false))
-                })
-                finish()
+                finishWithFailure()
             }
         }
         // Bound to this activity's lifecycle, so the dispatcher drops the callback when the
